Anyone loading a ranking for a period has to know that friends are selected with the string "1", and has to leave the group id null by hand. Mixing these arguments up still compiles and sends a request with an unclear meaning. Let callers say directly whether they want the friends ranking or one group's ranking for a period. Existing ranking calls must keep working unchanged.

Two calls go to `/rank`. `fetchFriendRank` has `friend` defaulting to the literal "1", while `getRank` leaves the choice of ranking to the caller. Its KDoc gives the recipe for friends: `groupId = null`, `friend = "1"` and a period. Retrofit drops null query parameters, so which arguments are null decides which ranking is requested. That rule exists only in a comment and a bare string. A caller can pass both a group id and the friend flag, or neither, and the compiler accepts it.

I want the choice to be a single value. A sealed class with a `Friends` object and a `Group` class carrying its id expresses exactly the two cases, and a `when` over it translates each into the matching `getRank` arguments. An enum would not do, because the group case needs an id. Making `fetchFriendRank` accept a period is not a good substitute either: it decodes a list of `RankFriendEntity`, whereas the period ranking arrives as a `RankWrapEntity`, and it would do nothing for groups.

The helper should be an extension function and not a method with a body inside `IDrcService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, so an unannotated method there could fail at run time. An extension compiles to a static function and simply calls the annotated `getRank`. I give it its own name, `getScopedRank`, so that it is not confused with the member. The "1" moves into a private constant that `fetchFriendRank` also uses as its default, so the flag has one definition and that call still sends the same value.

Taking "week" as a sample period, a friends request today means writing `getRank(null, "1", "week")`, which yields `/rank?friend=1&period=week`. With the new function, `getScopedRank(RankScope.Friends, "week")` produces the same URL. Today `getRank("g7", "1", "week")` also compiles and sends both selectors. `getScopedRank(RankScope.Group("g7"), "week")` sends `/rank?groupId=g7&period=week`, with no `friend` parameter. The server probably treats a request with only `groupId` as a group ranking, but that still has to be checked before callers move over.

`getRank` stays as it is, so code that passes its arguments directly is unaffected, and its KDoc gains a pointer to the clearer route. An empty group id is still forwarded as given, since judging ids is not this function's job. A test should run both scopes against a mock web server and pin the recorded query: friends sends `friend=1` without `groupId`, and a group sends its id without `friend`. It should also confirm that `fetchFriendRank()` still requests `/rank?friend=1`.

@@ -84,12 +84,14 @@
      */
     @GET("/rank")
     suspend fun fetchFriendRank(
-        @Query("friend") friend: String = "1"
+        @Query("friend") friend: String = RANK_FRIEND_FLAG
     ): List<RankFriendEntity>
 
     /**
      * Retrofit leaves out any query parameter whose argument is null. For example, groupId = null,
      * friend = "1" and period = P yields /rank?friend=1&period=P, while period is always present.
+     * groupId and friend are not checked against each other here. getScopedRank sends exactly one
+     * of them.
      */
     @GET("/rank")
     suspend fun getRank(
@@ -451,3 +453,28 @@
     @POST("/group")
     suspend fun createTeam(@Body body: RequestBody)
 }
+
+/** Value of the friend query parameter that selects the friends ranking on /rank. */
+private const val RANK_FRIEND_FLAG = "1"
+
+/**
+ * Whose ranking getScopedRank asks for: the user's friends or the members of one group.
+ */
+sealed class RankScope {
+    object Friends : RankScope()
+
+    data class Group(val groupId: String) : RankScope()
+}
+
+/**
+ * Requests the ranking of a single scope for the given period. Friends sends friend without
+ * groupId, and Group sends groupId without friend. This is an extension because Retrofit expects
+ * an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun IDrcService.getScopedRank(scope: RankScope, period: String): RankWrapEntity =
+    when (scope) {
+        is RankScope.Friends ->
+            getRank(groupId = null, friend = RANK_FRIEND_FLAG, period = period)
+        is RankScope.Group ->
+            getRank(groupId = scope.groupId, friend = null, period = period)
+    }
